The bookmark panel tests cover the happy paths but leave several behaviours unpinned. Nothing checks what the saved list looks like before anything has been saved, or that Done with no slot chosen leaves the input pages alone. Closing is only tested for presets, not for saved rows. Cancelling the delete-all prompt is never exercised, so a regression that deletes files on CANCEL would pass. The tests should cover these cases. Each new case should build its saved cards the same way the existing saved-matrix test does, rather than repeating that setup by hand.

The saved-matrix test, savedCardsAreListedImportedDeletedAndDeletedAll, is the only place that exercises the saved list. It turns on augmented mode and types 1 and 2 on the diagonal of page A and 3 at the top of its b column. It analyzes, then saves the "Augmented matrix" card and the "Matrix A" card, which become matricesSaved0000 and matricesSaved0001. It then imports, deletes one row and deletes everything through the confirmation dialog. That is a lot of coverage in one test, but it follows a single path and leaves obvious neighbours of that path untested.

The first gap is the empty state. The only check on the "There is no saved matrix." placeholder, and on the delete-all button being GONE, comes after delete all has run. A panel opened on a fresh install, with no saved files at all, is never looked at. That start state is the one most users see first. It reaches the placeholder by a different route than clearing the list, so it deserves its own check. The same test can cover Done with no slot chosen, which no test does today. In presetsDoneFillsPagesAndCloseLeavesThem, Done is always pressed with both slots set. In onlyTheRowLastChosenForASlotIsImported, only B is left unset.

The second gap is close on the saved list. presetsDoneFillsPagesAndCloseLeavesThem shows that close drops a preset choice, but the saved list has its own rows and may well keep its own selection state. A test should choose saved rows for both A and B, close, and find both pages unchanged. It should also reopen the panel and press Done straight away, to prove the earlier choices did not survive the close. That second half matters because a panel that only hides itself and keeps its state would pass the first half and fail the second.

The third gap is the negative button of the delete-all dialog. The existing test reads the CANCEL and DELETE labels but only presses DELETE. If the dialog's listener were wired so that either button deleted, or if the button hid itself before the answer came back, nothing would notice. The cancel case should confirm that both numbered files still exist, that both rows are still listed, that the button is still VISIBLE, and that a row can still be imported afterwards.

The two new cases that need saved rows need the same cards, built the same way as in the existing test. Copying the augmented tap, the three keys calls and the analyze call into each test would put three near-identical blocks in the class. I am extracting them into a private helper that takes the activity and returns the result pager, named typedResult. The existing test then calls that helper where it used to do the typing, and keeps its comment about the save order and its assertions unchanged. The saves themselves stay in each test, because the existing test asserts the "Matrix saved." toast between the two saves and should keep doing so.

I am also adding a delAll(BookmarkFragment) helper that finds the delete-all button on list page 1. The existing test currently finds it inline through listPage. The two new tests that need it would otherwise repeat the same chain. The existing local variable keeps its name, delAll, and is simply assigned from the helper; Java allows a local with the same name as a method.

I considered putting every new check at the end of the existing saved test, since it already has the cards in place. The test is already the longest in the class and has three separate open(a) sections. Adding more would make a failure harder to read, and the empty-state check cannot go there at all without deleting everything first. Separate tests with descriptive names are clearer and match how the class is already organised.

For the empty test I type 7 into the top-left cell of page A before opening the panel. A Done that accidentally imported something, or reset the pages, would then show up. With the present code the page string is "A: 2x2 [7 _; _ _]" before the panel opens. The test expects exactly that after Done, along with "B: 2x2 [_ _; _ _]" for page B. The default 2x2 size and the "_" blanks are the same as the first test shows for its untouched cells. I tap the saved tab before reading the list, as the existing test does, then compare texts(list(f, 1)) with "[There is no saved matrix.]". texts skips hidden rows and non-TextView children, so it works whether or not the list holds anything else.

For the close test I do not hard-code the page strings. Augmented mode is on after typedResult, so whether each page shows its b column depends on the input screen, not the panel. Recording page(a, 0) and page(a, 1) before opening the panel and comparing after is the honest check. It pins down "close imports nothing" without guessing the b column's state. Row 0 goes to A and row 1 to B, the same pairing the existing test uses, so no row holds both slots. Whether one row may hold both slots is a separate question I do not want to rely on here.

The second half of the close test opens a new panel and taps Done without touching any row. Under the current design the first assertNull shows the fragment was removed, so the next open(a) should build a fresh one with no choices. The pages must again equal the recorded strings. If a future change kept choices across closes, Done would import Matrix A into page A. The page string would then lose any b column part and the blank cells would become 0, so the test would fail.

The cancel test saves both cards, opens the panel, switches to the saved tab and taps delete all. It fetches the latest dialog through ShadowDialog and taps BUTTON_NEGATIVE. It then asserts that matricesSaved0000 and matricesSaved0001 still exist, that titles(f, 1) has two entries, and that delAll(f) is still VISIBLE. Finally it taps A on row 0, the newest, which is Matrix A, and presses Done. The expected page is "A: 2x2 [1 0; 0 2]", the same string the existing test gets from the same import. This makes the cancel test's import check as strong as the existing one, with no new assumptions.

None of the existing assertions are loosened. The saved test still checks both files after saving, the toast, the title format, both imports, the single delete, the remaining-row count, the dialog labels and the full delete. Only the way it reaches the result pager and the delete-all button changes. The helper runs the same calls in the same order: augmented tap, cell (0,0) "1", cell (1,1) "2", b column child 0 "3", then analyze and find R.id.analysis_result_pager. So the files and page strings it produces are exactly the ones the test already expects.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, File, EditText and View are already imported. The A and B constants, open, list, listPage, tapRow, titles, texts, page and save helpers are reused as they are. None of the new tests throw a checked exception, so they do not need the throws clause the saved test carries.

@@ -61,6 +61,22 @@
         assertEquals("B: 4x4 [0 0 0 0; 0 0 0 0; 0 0 0 0; 0 0 0 0]", page(a, 1));
     }
 
+    @Test
+    public void savedListStartsEmptyAndDoneWithNothingChosenKeepsPages() {
+        MatrixInputActivity a = Screens.start();
+        Screens.keys(a, Screens.cells(a, 0).get(0).get(0), "7");
+        BookmarkFragment f = open(a);
+        Screens.tap(f.getView().findViewById(R.id.saved_button_bookmark));
+        // Nothing has been saved yet, so only the placeholder shows and delete all is hidden.
+        assertEquals("[There is no saved matrix.]", texts(list(f, 1)).toString());
+        assertEquals(View.GONE, delAll(f).getVisibility());
+        // Done with no slot chosen closes the panel and imports nothing.
+        Screens.tap(f.getView().findViewById(R.id.bookmark_done_button));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("bookmark"));
+        assertEquals("A: 2x2 [7 _; _ _]", page(a, 0));
+        assertEquals("B: 2x2 [_ _; _ _]", page(a, 1));
+    }
+
     /** A slot moves to the row tapped last; tapping its holder again clears it; an unset slot is left
      *  alone; a preset clears the b column. */
     @Test
@@ -82,15 +98,33 @@
     }
 
     @Test
+    public void closeDropsSavedChoicesAndTheNextPanelStartsClear() {
+        MatrixInputActivity a = Screens.start();
+        View result = typedResult(a);
+        save(result, "Augmented matrix");
+        save(result, "Matrix A");
+        String pageA = page(a, 0), pageB = page(a, 1);
+        BookmarkFragment f = open(a);
+        Screens.tap(f.getView().findViewById(R.id.saved_button_bookmark));
+        tapRow(f, 1, 0, A);
+        tapRow(f, 1, 1, B);
+        Screens.tap(f.getView().findViewById(R.id.bookmark_close_button));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("bookmark"));
+        assertEquals(pageA, page(a, 0));
+        assertEquals(pageB, page(a, 1));
+        // The choices do not outlive the closed panel: Done on a fresh one still imports nothing.
+        f = open(a);
+        Screens.tap(f.getView().findViewById(R.id.bookmark_done_button));
+        assertEquals(pageA, page(a, 0));
+        assertEquals(pageB, page(a, 1));
+    }
+
+    @Test
     public void savedCardsAreListedImportedDeletedAndDeletedAll() throws Exception {
         MatrixInputActivity a = Screens.start();
-        Screens.tap(a, R.id.augmentedButton);
-        Screens.keys(a, Screens.cells(a, 0).get(0).get(0), "1");
-        Screens.keys(a, Screens.cells(a, 0).get(1).get(1), "2");
-        Screens.keys(a, (EditText) Screens.bColumn(a, 0).getChildAt(0), "3");
         // An augmented card and Matrix A are saved in that order, as matricesSaved0000 and
         // matricesSaved0001.
-        View result = Screens.analyze(a).findViewById(R.id.analysis_result_pager);
+        View result = typedResult(a);
         save(result, "Augmented matrix");
         assertEquals("Matrix saved.", ShadowToast.getTextOfLatestToast());
         save(result, "Matrix A");
@@ -123,7 +157,7 @@
         f = open(a);
         // One saved matrix is left after that deletion.
         assertEquals(1, titles(f, 1).size());
-        View delAll = listPage(f, 1).findViewById(R.id.bookmark_list_del_all_button);
+        View delAll = delAll(f);
         Screens.tap(delAll);
         // Delete all asks first with CANCEL and DELETE. Confirming removes every saved file,
         // leaves only the placeholder text and hides the button.
@@ -136,6 +170,27 @@
         assertEquals(View.GONE, delAll.getVisibility());
     }
 
+    @Test
+    public void cancellingDeleteAllKeepsEverySavedMatrix() {
+        MatrixInputActivity a = Screens.start();
+        View result = typedResult(a);
+        save(result, "Augmented matrix");
+        save(result, "Matrix A");
+        BookmarkFragment f = open(a);
+        Screens.tap(f.getView().findViewById(R.id.saved_button_bookmark));
+        Screens.tap(delAll(f));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screens.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Both files, both rows and the button survive, and the rows still import.
+        assertTrue(new File(a.getFilesDir(), "matricesSaved0000").exists());
+        assertTrue(new File(a.getFilesDir(), "matricesSaved0001").exists());
+        assertEquals(2, titles(f, 1).size());
+        assertEquals(View.VISIBLE, delAll(f).getVisibility());
+        tapRow(f, 1, 0, A);
+        Screens.tap(f.getView().findViewById(R.id.bookmark_done_button));
+        assertEquals("A: 2x2 [1 0; 0 2]", page(a, 0));
+    }
+
     private static BookmarkFragment open(MatrixInputActivity a) {
         Screens.tap(a, R.id.bookmarkButton);
         // Idling lets the fragment transaction run before the tag lookup.
@@ -152,6 +207,11 @@
 
     private static ViewGroup list(BookmarkFragment f, int page) {
         return (ViewGroup) listPage(f, page).findViewById(R.id.bookmark_list_container);
+    }
+
+    /** The delete all button at the foot of the saved list. */
+    private static View delAll(BookmarkFragment f) {
+        return listPage(f, 1).findViewById(R.id.bookmark_list_del_all_button);
     }
 
     private static void tapRow(BookmarkFragment f, int page, int row, int button) {
@@ -190,6 +250,18 @@
         return s.append(']').toString();
     }
 
+    /**
+     * Turns on augmented mode, types 1 and 2 on the diagonal of page A and 3 at the top of its b
+     * column, then analyzes and returns the result pager holding the cards.
+     */
+    private static View typedResult(MatrixInputActivity a) {
+        Screens.tap(a, R.id.augmentedButton);
+        Screens.keys(a, Screens.cells(a, 0).get(0).get(0), "1");
+        Screens.keys(a, Screens.cells(a, 0).get(1).get(1), "2");
+        Screens.keys(a, (EditText) Screens.bColumn(a, 0).getChildAt(0), "3");
+        return Screens.analyze(a).findViewById(R.id.analysis_result_pager);
+    }
+
     /** Taps the save button of the result card with this title. */
     private static void save(View root, String title) {
         // The title view sits inside the card, so walking up the parents stops at the first
